The effect-container remover only takes a single boxed index. Anyone who needs to delete several children of one kind has to call it repeatedly and remember to go from the highest index down, because each removal shifts the later children. Getting that order wrong silently deletes the wrong elements. The remover should also accept a whole batch of indices, as an int array or a collection of Integers. Every index should name a child as it stood before the call, duplicates should not remove extra children, and bad input should fail before anything is deleted.

Today `accept` casts its argument straight to `Integer`, unboxes it and runs the opcode switch once. Anything else, including a list or an array of indices, fails with a ClassCastException before any removal, so the container is unchanged. The comment above the switch warns that removing at i shifts later children of that kind down by one. It says batch removals must go from the highest index down, with the example that removing 0 and then 1 from three Blur children deletes the first and the third. That rule is left entirely to whoever drives the consumer, and this class is the natural place to enforce it.

The class is a `Consumer<Object>`, so its signature cannot grow a second parameter or an overload that callers of the functional interface would reach. The only place to add batch support is the argument itself. I branch on its runtime type. An `int[]` or any `Collection` counts as a batch, and everything else keeps the current path: cast to `Integer`, then remove. A plain Integer therefore behaves exactly as before, including the ClassCastException or NullPointerException for null and foreign types.

To avoid repeating the 30-way switch, I move it unchanged into a private `removeAt(int)`. Both the single and batch paths call it. A private `removeAll(int[])` clones the indices, sorts them ascending and walks from the last slot down, calling `removeAt` for each index. It skips a value equal to the one just handled, so a repeated index removes one child rather than two. Cloning keeps the caller's array unsorted. For a collection I first copy every element into an int array by casting each to `Integer`, so a null or non-Integer element throws during the copy, before any removal.

Failing before any deletion is the behaviour the existing comment promises for single indices, and I want it for batches too. After sorting, the lowest index sits in the first slot, so I check `sorted[0] < 0` and throw an IndexOutOfBoundsException before the loop. An index past the end is different. Because the walk starts at the highest index, an out-of-range value is probably rejected by the first `remove` call, again before anything changes. That rests on the xmlbeans `remove` methods throwing for out-of-range positions, which still has to be checked. I do not try to query the size myself, because the count method differs for every opcode and would need a second switch.

Example: a container with three Blur children and opcode 17. Today `accept(List.of(0, 1))` throws ClassCastException and all three children remain. With the new lines the list becomes the sorted array [0, 1]. Index 1 is removed first, then index 0, leaving only the child originally at index 2. Each index named the child as it stood before the call. `accept(new int[] {1, 1})` removes just the second child. `accept(new int[] {2, -1})` throws before either removal. Separate calls `accept(0)` then `accept(1)` still delete the first and third, as the comment says.

Besides the new branches and helper, the header comment, the class comment and the comment over the switch have to change, because they describe single-index removal and tell callers to order batches themselves. The moved comment now says why `removeAll` goes from the top down. Two imports come in, `java.util.Arrays` for sorting and `java.util.Collection` for the type test. The public fields, the constructor and the opcode numbering stay as they are, and the default branch still removes a Fill child.

A test should pin down the three-Blur case through both a List and an int[] and check which child survives. It should cover duplicate indices, an empty collection (no change, no exception), and a null element inside a collection, which must leave the container untouched. A negative index in a batch should throw with the container intact, and a lone Integer should behave exactly as it does now, including for an opcode above 28 falling to `removeFill`.

@@ -1,16 +1,20 @@
 /*
- * Wraps an effect container and a code as a Consumer that deletes one child, of the kind the code
- * picks, at a boxed index. Codes 0 to 28 each name one kind, and every other value falls to the
+ * Wraps an effect container and a code as a Consumer that deletes children, of the kind the code
+ * picks, at a boxed index or at every index of an int array or a collection of Integers. Batches
+ * are removed from the highest index down, so each index names a child as it stood before the
+ * call. Codes 0 to 28 each name one kind, and every other value falls to the
  * default, which removes a Fill child. The numbering belongs to this class alone: code 8 here
  * removes a Grayscl entry, while code 8 in the size supplier counts Effect entries.
  */
 package app.ooxml.dispatch;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
 
-// Removes an element of the effect container at the given index, chosen by opcode.
+// Removes elements of the effect container at the given index or indices, chosen by opcode.
 public final class EffectContainerElementRemover implements Consumer<Object> {
     public final CTEffectContainerImpl target;
     public final int opcode;
@@ -22,12 +26,46 @@
 
     @Override
     public final void accept(final Object boxedIndex) {
+        if (boxedIndex instanceof int[]) {
+            removeAll((int[]) boxedIndex);
+            return;
+        }
+        if (boxedIndex instanceof Collection) {
+            Collection<?> boxed = (Collection<?>) boxedIndex;
+            int[] indices = new int[boxed.size()];
+            int n = 0;
+            for (Object o : boxed) {
+                // A null or non-Integer element throws before any removal.
+                indices[n++] = ((Integer) o).intValue();
+            }
+            removeAll(indices);
+            return;
+        }
         // A null or non-Integer argument throws before any removal, leaving the container
         // unchanged.
-        int i = ((Integer) boxedIndex).intValue();
-        // Removing at i shifts later children of that kind down by one, so index-based batch
-        // removals must go from the highest index down. Example: with three Blur children,
-        // removing 0 and then 1 deletes the first and the third.
+        removeAt(((Integer) boxedIndex).intValue());
+    }
+
+    // Removes every given index once, highest first, so each index names a child as it stood
+    // before the call. A negative index throws before any removal.
+    private void removeAll(final int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+        }
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k + 1 < sorted.length && sorted[k] == sorted[k + 1]) {
+                continue;
+            }
+            removeAt(sorted[k]);
+        }
+    }
+
+    private void removeAt(final int i) {
+        // Removing at i shifts later children of that kind down by one, which is why removeAll
+        // goes from the highest index down. Example: with three Blur children, removing 0 and
+        // then 1 in separate calls deletes the first and the third.
         switch (opcode) {
             case 0: target.removeRelOff(i); break;
             case 1: target.removeAlphaOutset(i); break;
